The description field of the email form (the one stored as the confirmation field) accepts text of any length. Only blank text is flagged. A form that sends this text on, as a bug report subject does, often needs a cap on its length. Today a screen has no way to ask for one, and it cannot show how much room is left.

I want an optional maximum length for this field. Text longer than the cap should be flagged with the existing "not valid" error, and the screen should be able to ask how many characters remain. Forms built the way they are today must behave exactly as before.

The form keeps two inputs, each paired with an error holder. `updateConfirmation` stores the new value in `_confirmInput` first. It then sets `_confirmError` to the `Error_IsRequired` string when `StringsKt.isBlank` is true for the text, and to null otherwise. The comment above that line says so openly: any non-blank text clears the error, and there is no format check. So a description of thousands of characters counts as valid. The submit path probably reads `confirmInput` straight into the report it sends, so nothing in the form can stop an oversized subject before it goes out.

The view model is the right place for the limit, because the form already treats the error holders as the whole verdict. The submit handler runs both update methods and proceeds only when `emailError` and `confirmError` are both null. If the length rule produces an error string in `_confirmError`, that existing check blocks an overlong description without any change on the caller's side.

I make the limit a constructor option and not a fixed constant. Different screens may want different caps, and the present screen must keep working unchanged. The one-argument constructor stays and delegates with a `NO_LIMIT` value of 0. A second constructor takes the cap and stores it in a public final `confirmMaxLength`, next to `settingsRepository`. A negative cap is a programming mistake, so that constructor throws `IllegalArgumentException` instead of silently meaning "no limit". Zero cannot be a real cap, because a non-blank text always has at least one character, so 0 works as the off value.

I considered truncating the stored value at the limit instead of flagging it. That would break the promise in the class header that the field shows exactly what was typed even while it is flagged. It would also surprise someone pasting text, because the tail would vanish. Flagging keeps the store-then-validate order the file already follows for both fields.

The checks run in the same order the email field uses. Blank text still gives `Error_IsRequired` first. Only after that, and only when `confirmMaxLength != NO_LIMIT`, does `text.length() > confirmMaxLength` give `Error_IsNotValid`. Everything else clears the error. I reuse `Error_IsNotValid` because it already exists and fits. A dedicated "too long" message would need a new resource, and the UI can explain the cause through the remaining count. The length is counted in chars of the text, which is what `String.length()` returns, and I say so in the field's comment so that nobody expects code points. The comment above the confirmation check claims there is no further check, so I correct it, and I add the limit to the header comment.

The remaining count is what lets a screen show a counter or warn before the error appears. `hasConfirmLimit()` says whether a cap is in force. `confirmRemaining()` reads the current `_confirmInput` value and returns the cap minus the text length. The result goes negative once the text is over the cap, which a counter can show directly. Without a cap it returns `Integer.MAX_VALUE`, so a naive "remaining < 10" warning never fires. The count reads the stored value, not the last validated one, so it is correct even before the first edit, when the error is still null.

Some examples. With the default constructor, "hello world!" gives a null error before and after the change, and "   " gives `Error_IsRequired` in both cases. With a cap of 10, "hello world!" has 12 characters. Today it clears the error; after the change the error holds `Error_IsNotValid` and `confirmRemaining()` returns -2. "hello" stays valid and `confirmRemaining()` returns 5. Whitespace-only text of any length still reports `Error_IsRequired`, not the length error, because the blank check comes first.

Nothing else has to change. The email path is untouched. The `FieldValue` overload still forwards to the `TextValue` method, so it picks up the rule too. The fields that other code reads keep their names and types. The dialog code that resets both inputs to empty text still works. A reset leaves `_confirmError` as it was, just as it does today. The ViewModel factory probably still builds the form through the one-argument constructor, which needs checking, but that constructor remains.

A test should pin down several cases. With no cap, long text clears the error. With a cap, text exactly at the cap is valid and one more character gives `Error_IsNotValid`. Blank text over the cap still gives `Error_IsRequired`. The stored input keeps the overlong text. `confirmRemaining()` returns the expected negative and positive values, and `Integer.MAX_VALUE` when there is no cap. A negative cap makes the constructor throw.

@@ -2,7 +2,8 @@
  * Holds two text fields of a form, an email and a confirmation, each paired with an error string
  * that is null while the field is valid. Each update method stores the new value first and then
  * validates it and writes the error, so the field shows what was typed even while it is flagged.
- * Errors start null, so nothing is shown before the first edit.
+ * Errors start null, so nothing is shown before the first edit. The confirmation field may be given
+ * a maximum length when the form is built; longer text is kept as typed but flagged.
  */
 package app.screen;
 
@@ -34,8 +35,22 @@
 
     public final ClientEnvironment settingsRepository;
 
+    // Value of confirmMaxLength that turns the length check off.
+    public static final int NO_LIMIT = 0;
+
+    // Longest confirmation text accepted, counted in chars of the text; NO_LIMIT means any length.
+    public final int confirmMaxLength;
+
     public EmailFormViewModel(ClientEnvironment settingsRepository) {
+        this(settingsRepository, NO_LIMIT);
+    }
+
+    public EmailFormViewModel(ClientEnvironment settingsRepository, int confirmMaxLength) {
+        if (confirmMaxLength < 0) {
+            throw new IllegalArgumentException("confirmMaxLength must not be negative: " + confirmMaxLength);
+        }
         this.settingsRepository = settingsRepository;
+        this.confirmMaxLength = confirmMaxLength;
         this.emailInput = Flows.mutable(new TextValue("", 0L, 6));
         this.emailError = Flows.mutable(null);
         this._confirmInput = Flows.mutable(new TextValue("", 0L, 6));
@@ -52,15 +67,37 @@
         MutableValue _confirmInput = this._confirmInput;
         _confirmInput.getClass();
         _confirmInput.updateState(null, value);
-        // Blank means empty or whitespace only; any other text clears the error, with no format
-        // check on this field.
-        String teSet = StringsKt.isBlank(value.annotatedString.text) ? context.getResources().getString(R.string.Error_IsRequired) : null;
+        String text = value.annotatedString.text;
+        // Blank means empty or whitespace only and gives Error_IsRequired. Otherwise, when a limit
+        // is set, text longer than confirmMaxLength gives Error_IsNotValid; any other text clears
+        // the error, with no format check on this field.
+        String teSet = null;
+        if (StringsKt.isBlank(text)) {
+            teSet = context.getResources().getString(R.string.Error_IsRequired);
+        } else if (confirmMaxLength != NO_LIMIT && text.length() > confirmMaxLength) {
+            teSet = context.getResources().getString(R.string.Error_IsNotValid);
+        }
 
         this._confirmError.setValue(teSet);
     }
 
     // The form's handlers pass the value under its other names (textinput.FieldValue, R0.TextFieldValue).
     public final void updateConfirmation(Context context, textinput.FieldValue value) { updateConfirmation(context, (TextValue) value); }
+
+    // True when the confirmation field has a maximum length.
+    public final boolean hasConfirmLimit() {
+        return confirmMaxLength != NO_LIMIT;
+    }
+
+    // Characters still allowed in the confirmation field before it is flagged, negative once the
+    // stored text is over the limit, and Integer.MAX_VALUE when there is no limit.
+    public final int confirmRemaining() {
+        if (!hasConfirmLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        TextValue current = this._confirmInput.getValue();
+        return confirmMaxLength - current.annotatedString.text.length();
+    }
 
     public final void updateEmail(Context context, textinput.FieldValue value) { updateEmail(context, (TextValue) value); }
 
